Tapping a review's goods item, a max shopping cart entry or a takeaway merchant card twice in quick succession runs the whole opening path twice, so the user can end up with two copies of the same goods or store page and has to press back twice. A repeated request for the same target within half a second of the one that opened it should be ignored for these three entry points. Different targets must still open immediately, and a deliberate later tap must work as before. Everything else the provider opens stays unchanged.

The three methods concerned are formEvaluateSkipToGoodsDetailActivity, formMaxShoppingCartSkipToRestaurantDetailActivity and formTakeAwayMerchantCardSkipToRestaurantDetailActivity. Each goes straight from its parameters into building a page or choosing a route, and nothing in front of that work asks whether the same target was opened a moment ago. Two calls with the same data therefore do the same work twice.

On Android this happens easily. A new page needs a moment before it takes over input, and until then the old list still receives touches, so a second tap on the same row reaches the click handler again. Whether the second start really puts another page on the stack depends on the launch mode of the target, which still has to be checked, but the provider does nothing to prevent it.

I want the check in these three methods rather than in each click listener. The methods are the point where a row turns into a page, and they receive the full row data, so they can tell a repeated tap from a tap on another row. Guarding each listener would spread the same rule over every screen that shows reviews, cart entries or merchant cards, and a new screen could forget it.

I limit the rule to these three because they take a row that the user taps. Generic openers such as link handling may also be called by code rather than by a finger, and swallowing one of those calls is harder to justify. The cart and card methods choose between the market home, the link router and restaurant detail, so the check has to sit before that choice. In that position it covers all three routes with one condition.

The rule needs a definition of the same target. A time limit alone would also block a quick tap on a different row, which is a legitimate request. I therefore compare a list of values: an entry name plus the fields that identify the target. For a review that is the goods id, with the restaurant id, shipping type and sn taken from module. For the cart it is the restaurant id, the skuId from goodData, the restLink, the shipping type and bulkDeliverySn. For a merchant card it is the restaurant id, the appLink, the current shipping type and groupConfigSn.

The links are in the comparison because an entry that is opened through its link may have little else to distinguish it. The shipping type is there because the same store can probably appear once per shipping type, and those are two different requests. I leave the trace ids out, since they describe where a tap came from and not what it opens. Null fields need no special handling, because Kotlin list equality treats two nulls in the same position as equal. A review with a null module is then identified by its goods id alone.

Take a cart entry with restaurantId "1001" and skuId "55", tapped at 10000 ms and again at 10120 ms on the elapsed clock. Today both calls run the routing. With the check, the first call finds no equal previous entry, stores its values with the time 10000 and goes on. The second call finds an equal list and a difference of 120, which is below 500, so it returns before any routing. A further tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the page again.

As a second example, a tap on card A at 10000 ms is followed by one on card B at 10100 ms. The lists differ, so B opens at once and becomes the remembered entry. If A is tapped again at 10200 ms it opens too, because only the latest entry is remembered. I accept that, since going from A to B and back to A is not a double tap, and a map of recent targets would need its own cleanup.

An ignored call does not update the stored time. If it did, someone tapping steadily every 300 ms would keep extending the block and never get through. Measured from the call that actually opened the page, the block always ends after 500 ms. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the system time could otherwise stretch or shorten the interval.

The remembered entry and its time belong in the companion object. I do not know that the program creates only one provider, and with instance fields two instances would each let one tap through. The stored list should hold only the compared values and never the Context, because a static reference to an activity would keep it alive after it closes. I add no locking, since these methods start pages from taps and are probably always called on the main thread; a background caller would be a reason to revisit that.

Some existing comments become false and need to change with the behaviour. The file header says that shared state never lives in this class, and the class comment says that every call works only on its arguments, fresh objects and outside singletons. Both have to mention the remembered entry. The comment on the companion object speaks of all its constants as if they concerned the voucher result map, so it should be narrowed to the KEY_SELECTED_… and KEY_NOT_USE_… strings. The coupon constants themselves keep their names and values.

Tests should control the elapsed clock and count how many pages are started. They should pin that an equal call at 120 ms is ignored, that an equal call at 500 ms opens, and that a different skuId or shipping type opens immediately. A case with repeated calls every 300 ms should show that the third one, at 600 ms, gets through. Because the remembered entry outlives a provider instance, each test has to use its own ids or move the clock forward by at least 500 ms first.

@@ -6,7 +6,8 @@
  * or a plain map. Order creation uses a round trip: a create…Intent method builds the Intent, the
  * caller launches it, and a matching getSelected… method decodes the result. Shared state, such as
  * the remark cache, address cache, app config and restaurant subscription, lives in outside
- * singletons, never in this class.
+ * singletons. The only state kept here is the last opened goods or store entry, which is used to
+ * ignore a quick repeated tap on the same review goods item, cart entry or merchant card.
  */
 package com.ca.jalvabex.customer
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -88,8 +90,9 @@
 import okhttp3.Interceptor
 
 /**
- * Holds no instance fields, so every call works only on its arguments, fresh objects and outside
- * singletons.
+ * Holds no instance fields. Calls work on their arguments, fresh objects and outside singletons,
+ * except that the review, cart and merchant card entries also consult the last opened entry in the
+ * companion object, which all instances share.
  */
 class FeatureMainProviderImpl : FeatureMainProvider {
 
@@ -159,6 +162,17 @@
         data: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO,
         module: RestaurantEvaluateModule?
     ) {
+        // A quick second tap on the same reviewed goods item is ignored.
+        if (isRepeatedOpen(
+                ENTRY_EVALUATE_GOODS,
+                data.goodsId,
+                module?.restaurantId,
+                module?.shippingType,
+                module?.sn
+            )
+        ) {
+            return
+        }
         // When module is null, the session id, sn, restaurant id, rTraceId and cartId become null
         // and the shipping type falls back to 1. For example, a review with no module opens goods
         // detail with shippingType 1 and only the goods id and trace id from data.
@@ -210,6 +224,18 @@
         data: MaxShoppingCartItemBean,
         goodData: MaxShoppingCartItemBean.CardItemsBean?
     ) {
+        // Checked before the routing, so a quick second tap is ignored on all three routes.
+        if (isRepeatedOpen(
+                ENTRY_CART_STORE,
+                data.restaurantId,
+                goodData?.skuId,
+                data.restLink,
+                data.shippingType,
+                data.bulkDeliverySn
+            )
+        ) {
+            return
+        }
         // Routing order matters: the supermarket check runs first, so a supermarket item with a
         // restLink still opens the market home. Only a non-supermarket item with a non-blank
         // restLink goes to the generic link router; all other items open restaurant detail.
@@ -248,6 +274,17 @@
         context: Context,
         data: MiniRestaurantItemBean
     ) {
+        // Checked before the routing, as for the cart entry.
+        if (isRepeatedOpen(
+                ENTRY_MERCHANT_CARD,
+                data.restaurantId,
+                data.appLink,
+                data.currentShippingType,
+                data.groupConfigSn
+            )
+        ) {
+            return
+        }
         // Uses the same three-way routing as the cart entry, but tests appLink with isHaveValue
         // and takes the sn from groupConfigSn. A card carries no goods id, so no goods item is
         // preselected.
@@ -508,10 +545,39 @@
     }
 
     /**
-     * These constants are private, so any code reading the map from getSelectedVoucherCouponResult
-     * must use the same literal strings.
+     * Returns true when an equal entry was opened less than REPEAT_OPEN_INTERVAL_MS ago, in which
+     * case the caller should open nothing. Otherwise remembers this entry as the last opened one
+     * and returns false. The values must identify the target, and must not include a Context,
+     * because they are kept in the companion object.
+     */
+    private fun isRepeatedOpen(vararg entryValues: Any?): Boolean {
+        val entry = entryValues.toList()
+        val now = SystemClock.elapsedRealtime()
+        // An ignored call leaves the stored time alone, so steady tapping cannot extend the block.
+        if (entry == lastOpenedEntry && now - lastOpenedTime < REPEAT_OPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenedEntry = entry
+        lastOpenedTime = now
+        return false
+    }
+
+    /**
+     * The KEY_SELECTED_… and KEY_NOT_USE_… constants are private, so any code reading the map from
+     * getSelectedVoucherCouponResult must use the same literal strings.
      */
     private companion object {
+        // Entry names that keep equal ids from different entry points apart in isRepeatedOpen.
+        const val ENTRY_EVALUATE_GOODS = "evaluate_goods"
+        const val ENTRY_CART_STORE = "cart_store"
+        const val ENTRY_MERCHANT_CARD = "merchant_card"
+
+        const val REPEAT_OPEN_INTERVAL_MS = 500L
+
+        // The last entry let through by isRepeatedOpen, and its elapsedRealtime in milliseconds.
+        var lastOpenedEntry: List<Any?>? = null
+        var lastOpenedTime = 0L
+
         /**
          * Extra value that createOrderProxyPaymentIntent puts under "key_proxy_order_page_source".
          */
